The booking history screen always covers the past year, so a screen that wants to open it on, say, only the last month cannot. Let the launching intent pass an optional int extra, "history_days", for how many days back to look. Launches without it must behave as today.

The background load fixes its window itself: it takes the current time, steps back one calendar year and calls `loadTripEvent` with a span of 365. Nothing in that path looks at the intent, so whoever starts the activity has no say in how much history appears. I know that `AllBookingActivity` starts this screen with a plain intent, and that launch has to keep the window it gets today.

An int extra fits because the window is already just a start date and a number. I read it in `initData`, before the task is created, so the value is taken on the calling thread and the worker only uses a final local. Both the start and the span have to follow it. If I moved only the start to 30 days ago and left 365, the window would probably run far into the future, since the span looks like a count of days. That meaning still has to be checked against `loadTripEvent`.

It is tempting to default the extra to 365 and use one path, but that would shift the existing window after a leap day. On 15 June 2024, one calendar year back is 15 June 2023, while 365 days back is 16 June 2023. So I keep the year step for the default and count days only when a positive value arrives. With now at 15 June 2023 and an extra of 30, the present code ignores it and loads from 15 June 2022 with span 365; the new code loads from 16 May 2023 with span 30. Without the extra, both give 15 June 2022 and 365.

Zero and negative values fall back to the year, because a window of no days or one starting in the future makes no sense for a history. Values above 365 are allowed and reach further back. A test should pin the start date and span passed to `loadTripEvent` for no extra, 30, 0 and -5. The class description mentions one year back, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows past trip bookings from the calendar, using the same grouped list layout as the
  * all-bookings screen. Each start of the activity launches a background task. The task loads
- * events from one year back, drops those that have not ended or that ended today, reverses the
+ * events from one year back, or from as many days back as the launching intent asks for, drops
+ * those that have not ended or that ended today, reverses the
  * rest and groups them by start date before handing them to the adapter. Tapping an event opens
  * its calendar detail. The task is cancelled when a new load starts or when the activity is
  * destroyed.
@@ -39,6 +40,12 @@
 public class BookingHistoryActivity extends Activity {
     private static final String TAG = "BookingHistoryActivity";
 
+    /**
+     * Optional int extra: how many days back the history reaches. Without it, or with a value
+     * below 1, the list covers the past year.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "history_days";
+
     private AllBookingAdapter mAdapter;
     private AsyncTask<Void, Void, List<BaseEventGroup>> mAsyncTask;
 
@@ -97,14 +104,21 @@
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
         }
+        final int historyDays = getIntent().getIntExtra(EXTRA_HISTORY_DAYS, 0);
         mAsyncTask = new AsyncTask<Void, Void, List<BaseEventGroup>>() {
             @Override
             protected List<BaseEventGroup> doInBackground(Void... params) {
                 // The window starts one year before now and is passed the same 365 span argument
-                // as the upcoming list.
+                // as the upcoming list, unless the intent asks for its own number of days.
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -1);
-                List<BaseEvent> eventList = CalendarAPI.loadTripEvent(getApplicationContext(), calendar, 365);
+                int span = 365;
+                if (historyDays > 0) {
+                    calendar.add(Calendar.DAY_OF_YEAR, -historyDays);
+                    span = historyDays;
+                } else {
+                    calendar.add(Calendar.YEAR, -1);
+                }
+                List<BaseEvent> eventList = CalendarAPI.loadTripEvent(getApplicationContext(), calendar, span);
                 if (eventList != null && eventList.size() > 0) {
                     Iterator<BaseEvent> mIterator = eventList.iterator();
                     while (mIterator.hasNext()) {
